Recycled tagging-note rows do not let go of what the previous note left behind. Every bind adds another click subscription for the row, and none is ever released before the list is detached, so they keep piling up. An image that Picasso is still loading for the previous note can land on a row whose new note has no image. A row also keeps showing a picture after that note's image is deleted. Each row should hold only its current note's state, and a row without an image should show none.

The adapter binds each note into a card and starts two subscriptions per bind. One is a reactive query for the note's images. The other is a click stream on the row's view. Both go into one CompositeDisposable that is created on attach and disposed on detach. The image subscription is handled per holder. The holder keeps it in mImageDisposable, and the next bind removes it from the composite. CompositeDisposable.remove disposes it as well, so a recycled holder stops listening to the old note's query. The click subscription gets no such handling. It is added with mDisposable.add(RxView.clicks(holder.mView).subscribe(...)), and nothing keeps a reference to it.

This has a clear cost. RxView.clicks installs its own listener through setOnClickListener when it is subscribed, so each new bind replaces the view's listener. The earlier subscription is no longer reachable from the view, but it stays in the composite along with its listener and lambda until the whole adapter detaches. Suppose one holder is bound ten times while scrolling. Today the composite holds ten click subscriptions for that one row plus its one live image subscription, eleven entries in all. The row still behaves correctly, because the lambda reads holder.mAuditTaggingNotes at click time. But the composite grows with every bind for as long as the list is on screen. With the fix it holds exactly two entries per bound holder.

The image side has a separate problem. The bind clears the picture with setImageDrawable(null) before the new query emits. That clears the pixels but does not cancel a Picasso load that the previous note started into the same ImageView. When the new note has an image, the later into() call on the same target replaces the old request, so nothing goes wrong. When the new note has no image row, into() is never called. The old load can then finish and paint the previous note's picture onto the new note's card. The query result arrives later, because it is observed on the main thread. That leaves a window even for notes that do have an image.

There is also the re-emission case. The query is created with the table name so that it emits again whenever the images table changes. If a note's only image is deleted while its row is visible, the next emission has an empty cursor. The code inside the subscriber only acts when cursor.moveToFirst() succeeds, so the old picture stays on screen. The comment says an empty result leaves the image cleared. That is only true for the first emission after a bind.

All three problems come from the same gap: a holder has no single point where it drops everything tied to the note it showed last. I want one private helper that does exactly that for a holder. It cancels any Picasso request into the holder's image view, takes the image subscription out of the composite and disposes it, does the same for a new per-holder click subscription, and clears both references. The bind calls it before it subscribes anything new. That replaces the inline removal of mImageDisposable, which becomes redundant. I also override onViewRecycled to call it, and clear the image there. A row sitting in the recycled pool then holds no live query and no click stream. It does not wait for its next bind or for the adapter to detach.

Order matters for the click stream. When an RxView click subscription is disposed, it resets the view's click listener to null. If the old subscription were disposed after the new one subscribed, the row would stop reacting to taps. The helper therefore runs first in the bind, and the new click subscription is created afterwards and stored in the holder. The same holds after a detach and reattach. The old subscriptions were already disposed by the composite, and the rxbinding disposable runs its cleanup only once, so disposing them again does not clear the listener that the next bind installs.

I call dispose() explicitly after remove(). CompositeDisposable.remove disposes only what that composite still contains. After a detach and a later attach, the holder's references point at subscriptions the old composite already disposed, and the fresh composite does not know them. An extra dispose() is harmless in that case and covers anything the composite did not hold. Nulling the fields afterwards keeps the helper idempotent when both onViewRecycled and the following bind call it.

For the empty-result case, I add an else branch to the cursor check. It cancels any request into the image view and sets the drawable to null. A null cursor or an empty result now clears the row on every emission, not just the first, and a deleted image disappears from its card. I considered leaving the clearing to the bind alone, but that cannot cover re-emissions. The table-name query was chosen precisely so that changes appear without a rebind, and that should include removals.

I also considered keeping the click setup as it is and simply removing the accumulated subscriptions on detach, since they are disposed there anyway. That does not stop the growth while the list stays attached, and that is the period that matters during scrolling. Another option is a single click listener set once in onCreateViewHolder. That would be tidy, but it would change how clicks reach the fragment's listener more than this fix needs to. Keeping RxView.clicks and tracking the subscription per holder, like the image one, fits the existing pattern.

Some comments need care. The class header claims the holder keeps the image subscription so a reused row can drop its old one. It should now say the holder keeps both subscriptions and that a rebind or recycle drops them together with any image load still in flight. The comment about CompositeDisposable.remove goes away with the inline block it described. The comment above the click subscription should explain why the old one is released first. The first-row comment inside the subscriber stays true, since an empty result now actively leaves the image cleared.

The helper uses mDisposable, which is null before the first attach. This is no new exposure. Binding already depends on attach having happened, and RecyclerView only binds or recycles through an adapter it has attached. When an adapter is swapped out, its views may be recycled around the detach. By then the composite exists, possibly disposed, and remove on a disposed composite simply returns false.

Consider two examples. A holder shows note A, whose image is still loading, and is then bound to note B, which has no image. Today A's picture may appear on B's card once the load finishes. With the fix the load is cancelled at bind time and the card stays blank. In the second example, a visible note has one image and that image row is deleted. Today the query emits an empty cursor and the picture remains. With the fix the else branch clears it.

A test should rebind one holder several times and check that the composite's size stays at two for that holder. It should check that a tap after rebinding still reaches the listener with the most recently bound note. It should check that binding a note without images after one with an image leaves the ImageView without a drawable. It should also check that an empty re-emission clears a previously shown image, and that after onViewRecycled neither of the holder's subscriptions is live.

@@ -2,8 +2,10 @@
  * Binds audit tagging notes into card rows that show the code, note text, date and the first
  * stored image for that note, and reports row taps to a listener. Each bind starts a reactive
  * database query for the note's images and loads the matching file from external storage with
- * Picasso. The holder keeps that subscription so a reused row can drop its old one. All
- * subscriptions live in one composite that is created on attach and disposed on detach, so binding
+ * Picasso. The holder keeps that subscription and its click subscription; a rebind or a recycle
+ * drops both, together with any image load still in flight, so a reused row never shows or keeps
+ * another note's state. All subscriptions live in one composite that is created on attach and
+ * disposed on detach, so binding
  * relies on the adapter being attached first.
  */
 package com.dravedex.smartasset.adapter;
@@ -70,8 +72,10 @@
 
         holder.mAuditTaggingNotes = mValues.get(position);
 
-        // Clears the previous image at once, so a recycled row does not show another note's
-        // picture while the new query runs, or keep it when this note has no image.
+        // Drops the previous note's subscriptions and any Picasso load still running into this
+        // row, then clears the image at once, so a recycled row does not show another note's
+        // picture while the new query runs, or get it late when this note has no image.
+        releaseHolder(holder);
         holder.mTaggingNoteImage.setImageDrawable(null);
 
 
@@ -81,11 +85,6 @@
         // audit_tagging_notes_images changes, so a newly saved image appears without rebinding.
         QueryObservable imageQuery = MainApplication.briteDatabaseAsset.createQuery("audit_tagging_notes_images", selectImagesByUniqueId.statement, selectImagesByUniqueId.args);
 
-        // CompositeDisposable.remove also disposes the old subscription, so a recycled holder
-        // stops receiving images for the note it showed before.
-        if (holder.mImageDisposable != null) {
-            mDisposable.remove(holder.mImageDisposable);
-        }
         holder.mImageDisposable = imageQuery.observeOn(AndroidSchedulers.mainThread()).subscribe(query -> {
             Cursor cursor = query.run();
 
@@ -104,6 +103,11 @@
 
                     Picasso.with(mContext).load(imagePath).fit().into(holder.mTaggingNoteImage);
 
+                } else {
+                    // No image row, or it was deleted since the last emission: stop any load still
+                    // running and clear the row so an old picture does not stay on screen.
+                    Picasso.with(mContext).cancelRequest(holder.mTaggingNoteImage);
+                    holder.mTaggingNoteImage.setImageDrawable(null);
                 }
             } finally {
                 // Closes the cursor whether or not loading throws, since each emission runs the
@@ -118,8 +122,11 @@
 
 
         // The listener reads holder.mAuditTaggingNotes at click time, so it receives the note most
-        // recently bound to this holder.
-        mDisposable.add(RxView.clicks(holder.mView).subscribe(click -> mListener.onAuditTaggingNoteSelected(holder.mAuditTaggingNotes)));
+        // recently bound to this holder. The previous click subscription was released above,
+        // before this one sets the view's click listener, because disposing it clears that
+        // listener; only one click subscription per row stays in the composite.
+        holder.mClickDisposable = RxView.clicks(holder.mView).subscribe(click -> mListener.onAuditTaggingNoteSelected(holder.mAuditTaggingNotes));
+        mDisposable.add(holder.mClickDisposable);
 
 
     }
@@ -127,6 +134,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row in the recycled pool shows no note, so its subscriptions and image load go now
+        // instead of waiting for the next bind or for detach.
+        releaseHolder(holder);
+        holder.mTaggingNoteImage.setImageDrawable(null);
+    }
+
+    /**
+     * Drops everything a holder still holds for the note it showed last: any Picasso load into its
+     * image view, its image query subscription and its click subscription.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.mTaggingNoteImage);
+
+        // remove() disposes only what the composite still holds; dispose() covers a subscription
+        // left from before a detach and does nothing when it is already disposed.
+        if (holder.mImageDisposable != null) {
+            mDisposable.remove(holder.mImageDisposable);
+            holder.mImageDisposable.dispose();
+            holder.mImageDisposable = null;
+        }
+        if (holder.mClickDisposable != null) {
+            mDisposable.remove(holder.mClickDisposable);
+            holder.mClickDisposable.dispose();
+            holder.mClickDisposable = null;
+        }
     }
 
     @Override
@@ -159,6 +197,11 @@
          * composite.
          */
         private Disposable mImageDisposable;
+        /**
+         * Subscription to this row's clicks, kept so the next bind or a recycle can release it
+         * before a new one replaces the view's click listener.
+         */
+        private Disposable mClickDisposable;
         
         private ViewHolder(View view) {
             super(view);
